Coming back to a resource category throws away where the user was. When the page is shown again, it fetches page 1 anew and covers the grid with the loading text, even though the resources from before are still held. The page counter is not reset with that fetch, so the next pull-up can skip pages. A category that already has resources should show them again at once, at about the same scroll position, with paging continuing where it stopped. An empty category should still load from page 1, and pull-down should remain the way to refresh.

The lazy loadData() has one condition today: viewCreated and visible must both be true. Whenever it is called with both set, it asks for page 1 and then puts 正在加载数据... into the empty layout. Nothing in it asks whether this fragment already holds resources. That is right for the first showing and wrong for every later one.

Later showings are normal here. ChannelPagerAdapter takes ResourceFragment objects out of a list it keeps, so the same fragment object probably outlives several of its views as the user moves between categories. The items and page fields belong to the fragment and not to the view, so they are still there when onCreateView runs again. LazyLoadFragment probably also calls loadData() each time the page becomes visible, though I still have to confirm that. Either way, the data survives and the present code ignores it.

There is a second fault in the same lines. The lazy load passes the literal 1 and leaves the page field alone. RefreshListener computes the page for a pull-up as ++fragment.page, so the counter and the list can drift apart. A fetch of page 1 has to go together with a counter that says 1.

Take a user who opens a category and pulls up twice, which leaves page at 3. They go to another category and return. Under the present lines, loadData() requests page 1 and shows the loading text, while page stays 3, so the next pull-up requests page 4. If the handler has replaced the list with the first page alone, pages 2 and 3 are missing in between. Under the new lines items is not empty, so no request goes out, page is still 3, and the next pull-up asks for page 4, which is the page that really follows.

The other example is a category whose list is empty. The user pulls up once, page becomes 2, and nothing arrives. On returning, the present code loads page 1 with page left at 2, so the next pull-up asks for 3. With my change the empty list still triggers a load, page is set to 1 first, and the next pull-up asks for 2. So I keep the automatic load for the empty case and only repair its counter.

The simplest repair would be to set page to 1 in loadData() and go on fetching every time. That cures the skipped pages, but the user still loses everything loaded beyond the first page and still sees the grid covered. Since the list is already in memory, keeping it is better for the user and saves a request. The cost is that a returning user may see slightly older content until they pull down. I accept that, because pull-down is an explicit refresh that the grid already offers.

I also consider a flag that records that a load has been started. It would prevent a second request while the first is still running, but it needs a reliable point at which it is cleared, including after a failure. Whether the handler reports every failure back to the fragment would have to be checked, and a flag left set would keep a category empty for good. Testing the list itself has no such trap: as long as nothing has arrived, the next showing tries again, exactly as it does today.

Skipping the fetch is not enough when the view is rebuilt. The freshly inflated layout starts with whatever visibility the empty layout has in its resource, and until now the result of the load is what hides it. If no load follows, something else has to. I therefore let initViews finish with a step that hides the hint when items exist. It does not depend on visible, so a page that is prepared in advance next to the current one is also correct before the user swipes to it.

For the position, I record the first visible cell when the view goes away and select it again when the next one is built. Android may restore the scroll state of a list widget by itself, but that depends on view ids and on how the fragment is detached, so I prefer to hold one int in the fragment. The result is exact to the row and not to the pixel, which is enough for finding one's place in a grid of images.

The cells are scrolled by a platform GridView that probably sits inside the pull-to-refresh widget. I do not want to assume an accessor on that widget without checking it, so I search its view tree with ViewGroup and GridView alone. The tree is small and the search runs at most once per build and once per teardown. If no GridView turns up, the position is simply not kept, and the resources are still shown.

Two details of the position need care. A view can be destroyed before it was ever laid out, and a grid in that state reports 0; I only record when the grid has children, so an earlier good value is not overwritten. The list can also become shorter between teardown and rebuild, for instance when a refresh result arrives late. The selection is therefore made only when the recorded index is below items.size(). With a recorded 40 and a list of 20, the grid starts at the top.

viewCreated needs its second half as well. It is set to true in onCreateView, and its comment speaks only of the time before the first view. Once that view is destroyed, a loadData() call would act on views that are no longer on screen. I clear the flag in onDestroyView, so a showing that happens in between waits for the next onCreateView, which calls loadData() itself. I leave refreshGrid and the empty views assigned, because a late handler message may still touch them and a null there could crash.

For callers, little moves. The four-argument loadData that RefreshListener uses keeps its signature and behaviour, and so do the package-private fields. EduresActivity and ChannelPagerAdapter go on creating fragments through newInstance. What they can notice is the intended difference: a category with resources no longer reloads merely because it is shown again. A fragment object that is created anew begins with an empty list and loads page 1 as before; I do not try to write the resources into saved state, since their types and size are not settled here.

A test should pin down the decision and the counter. With items filled and page at 3, showing the fragment again must start no load and must leave page at 3. With items empty and page at 2, it must request page 1 and leave page at 1. Rebuilding the view with items present must leave the empty layout gone, and the grid should select the recorded index only when that index is inside the list. Finally, a loadData() call between onDestroyView and the next onCreateView must do nothing, even while visible is true.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's resources in a pull-to-refresh grid and loads them lazily. onCreate reads
  * typeId and channelId from the arguments. onCreateView builds the grid and then calls loadData(),
- * which fetches page 1 only when the view exists and the fragment is visible. SourceListLoader
- * reports through ResourceHandler, which replaces items, toggles the empty hint and ends the
- * refresh. RefreshListener and NewsItemClickListener read and change the package-private fields
- * for paging and item access.
+ * which fetches page 1 only when the view exists, the fragment is visible and no items are held.
+ * When the view is built again, the items already held are shown at the position recorded in
+ * onDestroyView. SourceListLoader reports through ResourceHandler, which replaces items, toggles
+ * the empty hint and ends the refresh. RefreshListener and NewsItemClickListener read and change
+ * the package-private fields for paging and item access.
  */
 package com.fennotix.wonder_3.activity.find.add;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
     private TextView emptyText;
     PullToRefreshGridView refreshGrid;
     /**
-     * Set at the end of onCreateView. Until then loadData() does nothing, because the grid and the
-     * empty views do not exist yet.
+     * Set at the end of onCreateView and cleared in onDestroyView. While it is false loadData()
+     * does nothing, because there are no grid and no empty views on screen to fill.
      */
     private boolean viewCreated = false;
+    /**
+     * First visible cell of the grid when the view was last destroyed. The fragment can outlive
+     * its view, so the next view starts from here.
+     */
+    private int gridPosition = 0;
     /**
      * The Handler binds to the Looper of the thread that constructs the fragment, and loader
      * results run there.
@@ -52,7 +59,8 @@
     String channelId;
     String typeId;
     /**
-     * Current page number: reset to 1 by a pull-down and incremented by each pull-up.
+     * Current page number: reset to 1 by a pull-down and by the lazy load of an empty list, and
+     * incremented by each pull-up. It is kept together with items when the view is rebuilt.
      */
     int page = 1;
 
@@ -94,6 +102,48 @@
         this.refreshGrid.setScrollbarFadingEnabled(true);
         this.refreshGrid.setOnRefreshListener(new RefreshListener(this));
         this.refreshGrid.setOnItemClickListener(new NewsItemClickListener(this));
+        restoreContent();
+    }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the user left. Does nothing on the first build,
+     * because no items are held then.
+     */
+    private void restoreContent() {
+        if (!hasItems()) {
+            return;
+        }
+        // No load follows for these items, so nothing else would hide the hint of the new layout.
+        hideEmptyHint();
+        GridView grid = findGrid(this.refreshGrid);
+        // The list may have become shorter since the position was recorded.
+        if (grid != null && this.gridPosition < this.items.size()) {
+            grid.setSelection(this.gridPosition);
+        }
+    }
+
+    /**
+     * Searches the view and its children for the GridView that scrolls the cells. Returns null
+     * when there is none.
+     */
+    private static GridView findGrid(View root) {
+        if (root instanceof GridView) {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = findGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
     }
 
     private void showEmptyHint(String text) {
@@ -123,10 +173,13 @@
 
     @Override // com.fennotix.wonder_3.activity.base.LazyLoadFragment
     protected void loadData() {
-        // visible comes from LazyLoadFragment. Both flags must be true, so page 1 loads only once
-        // the view exists and the page is shown.
-        if (viewCreated && visible) {
-            loadData(1, typeId, channelId, items);
+        // visible comes from LazyLoadFragment. Both flags must be true, so nothing loads before
+        // the view exists and the page is shown. Items already held are kept as they are, and a
+        // pull-down is the way to refresh them.
+        if (viewCreated && visible && !hasItems()) {
+            // A pull-up on an empty list may have moved the page on, so start over with page 1.
+            page = 1;
+            loadData(page, typeId, channelId, items);
             // Puts a loading text into the empty layout until handleList hides it or replaces it.
             showEmptyHint("正在加载数据...");
         }
@@ -152,4 +205,16 @@
         loadData();
         return view;
     }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        GridView grid = findGrid(refreshGrid);
+        // A grid without children was never laid out or is empty, and its position says nothing.
+        if (grid != null && grid.getChildCount() > 0) {
+            gridPosition = grid.getFirstVisiblePosition();
+        }
+        // The view fields stay assigned, because a late handler message may still use them.
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
